A subscriber who taps the subscribe button on a community profile gets a list of options. Today any choice in that list, including one that should only close it, sends an unsubscribe request. The same happens when the community is no longer in the subscribed state by the time the choice arrives, and then the toggle can subscribe instead. Only the unsubscribe entry should change the subscription, and only while the community is still subscribed. The button should also do nothing for a pending request, so people do not leave or rejoin communities by accident.

When the friendship button is tapped and the community is Subscribed, onClick builds an AlertDialogFragment with id 3 and the items of R.array.friendship_community_options. When any entry of that list is picked, onDialogButtonClick for dialog 3 creates a SubscribesTool on mUser and calls changeSubscribe(). It never looks at buttonId. A comment above that line even says so: every button in dialog 3 toggles the subscription. The array is an options list, not a one-item confirmation, so entries other than unsubscribe probably exist. Picking any of them still runs the toggle.

There is a second, quieter weakness in the same callback. Whether the dialog should be shown is decided once, in onClick. The answer arrives later, and mUser can be replaced in the meantime. onSubscribeChanged assigns a new Community, and a reload can swap it too. The dialog fragment can also outlive a configuration change while the profile loads again. changeSubscribe() is a toggle, so if the state is None by then, choosing an item in an "already subscribed" list subscribes. If mUser has not been loaded again yet, the tool gets a null community. The callback should act on the current state, not on what was true when the list opened.

The onClick path has a related gap. The else branch catches every state that is not Subscribed, including Waiting. setupFriendshipBlock disables the button for Waiting, so this is normally unreachable. But the intent, that a pending request cannot be toggled again, is only enforced through the button's enabled flag. Naming None explicitly as the one state that subscribes at once makes the click handler match setupFriendshipBlock's three cases. Waiting then becomes a no-op even if a click slips through.

I give the dialog id and the unsubscribe position names at the top of the class, because the callback now has to compare against both. The bare 3 shared between onClick and onDialogButtonClick is easy to get out of step. Since the constant is a compile-time int, it still works as a case label. The unsubscribe entry is probably the first item of friendship_community_options, so OPTION_UNSUBSCRIBE is 0. This has to be checked against the array resource before merging, and the comment on the constant ties it to that array.

I considered a different route: re-checking the state inside SubscribesTool, or passing the wanted direction into it instead of toggling. That tool lives elsewhere and is probably shared with other screens, and this change should stay inside this fragment. Checking buttonId and the current subscriptionState before calling the tool covers both weaknesses where the dialog is handled. The unchanged default branch still hands every other dialog id to super.onDialogButtonClick, so base-class dialogs behave as before.

Two examples show the difference. Say the list is open on a Subscribed community and the user picks the entry at position 1. Today that reaches changeSubscribe() and unsubscribes. After the change, buttonId 1 is not OPTION_UNSUBSCRIBE and nothing is sent. Now say the user picks position 0, but mUser has meanwhile been replaced by a copy whose state is None. Today the toggle sends a subscribe request. After the change, the state check fails and nothing happens. Picking position 0 while still Subscribed sends the unsubscribe request, as it does today.

Edge cases: mUser may be null when the callback arrives after the fragment is recreated, so the condition checks for null before reading the state. A Waiting community never reaches the tool from either path. When the callback does nothing, the subscription is untouched and no extra redraw is needed. onSubscribeChanged is not called, so setupFriendshipBlock keeps showing the current state. Unregistered users still get only the popup, because that branch is untouched.

A test should open the options list on a Subscribed community and feed onDialogButtonClick each item position. Only OPTION_UNSUBSCRIBE may reach changeSubscribe. It should also change mUser to None and to null between showing and answering, and expect no request in either case. For onClick, a test should expect an immediate request for None, the dialog for Subscribed, and nothing for Waiting.

@@ -26,6 +26,10 @@
 
 public class CommunityProfileFragment extends ProfileFragment<Community> {
 
+    private static final int DIALOG_SUBSCRIPTION_OPTIONS = 3;
+    // Position of the unsubscribe entry in R.array.friendship_community_options.
+    private static final int OPTION_UNSUBSCRIBE = 0;
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -36,14 +40,15 @@
                 if (PrefUtils.isUnregUser()) {
                     UnregPopupActivity.show(getActivity(), R.string.unreg_popup_subscribe);
                 } else {
-                    // When already subscribed, the options list is shown first; otherwise the
-                    // subscription is toggled at once.
+                    // When already subscribed, the options list is shown first; when not
+                    // subscribed, the subscription is requested at once. A pending request is
+                    // never toggled again.
                     if (mUser.subscriptionState == Community.SubscriptionState.Subscribed) {
                         new AlertDialogFragment.Builder()
-                                .setId(3)
+                                .setId(DIALOG_SUBSCRIPTION_OPTIONS)
                                 .setItems(R.array.friendship_community_options)
                                 .show(this);
-                    } else {
+                    } else if (mUser.subscriptionState == Community.SubscriptionState.None) {
                         new SubscribesTool(mUser, this).changeSubscribe();
                     }
                 }
@@ -66,10 +71,13 @@
     @Override
     public void onDialogButtonClick(int dialogId, int buttonId) {
         switch (dialogId) {
-            case 3:
-                // Every button in dialog 3 toggles the subscription, because buttonId is not
-                // checked.
-                new SubscribesTool(mUser, this).changeSubscribe();
+            case DIALOG_SUBSCRIPTION_OPTIONS:
+                // Only the unsubscribe entry changes the subscription, and only while the
+                // community is still subscribed; other entries just close the list.
+                if (buttonId == OPTION_UNSUBSCRIBE && mUser != null
+                        && mUser.subscriptionState == Community.SubscriptionState.Subscribed) {
+                    new SubscribesTool(mUser, this).changeSubscribe();
+                }
                 break;
 
             default:
